Tie ad loading in DramaAdLoadingView to the time the view is attached. Today the delayed request still runs after the view has been detached, a quick re-attach starts a second one beside it, and resultCallback can fire for an overlay that is already gone, or fire several times. Each attachment should make at most one ad request and report at most one result, with the first result deciding. Detaching should drop the pending request and silence any late answer. The animations should also stop on every false result, not only when the ad fails to load.

The view starts its work in onAttachedToWindow. It starts the animations and then passes a lambda to DelayUtils.postDelayed with a delay of 2000 ms, and that lambda calls loadAndShowNewUserAd(getActivity()). Nothing keeps a handle on the lambda. onDetachedFromWindow only calls cancelAnimations, so detaching stops the movement but leaves the scheduled ad request in place.

The results have the same gap. Both listener methods, onAdLoaded and onAdFailed, call cancelAnimations and then invoke resultCallback, without checking whether the view is still attached or whether a result has already been given. The remaining false paths, which are a null activity, an empty id and quick-receive mode being off, invoke resultCallback directly and do not stop the animations at all.

Take a view that is attached at 0 ms and detached at 500 ms. Under the present lines the lambda still runs at 2000 ms, looks up an activity and goes through the loading flow, and whatever comes out of it reaches resultCallback. If the view is attached again at 1000 ms, a second lambda runs at 3000 ms. One visible overlay then has two flows behind it, and the result of the first can be taken for the result of the second.

The names observeQuickReceiveMode and observePreLoadConfig suggest that these calls may deliver a value later, and possibly more than once. I still have to check that in their own code. If they do repeat, every delivery in the present flow can enqueue another request or invoke the callback again. The view should be safe in either case, because it is the one that promises the caller a result.

What is missing is a notion of one loading run that belongs to one attachment. I therefore want a small private inner class, LoadAttempt, which is created on attach and has three states: PENDING, REQUESTED and ENDED. An attempt ends with its first result or with the detach, whichever comes first. After that, nothing that still refers to it has any effect.

A simpler option is to check isAttachedToWindow before invoking the callback. That covers a view that stays detached, but it fails in the re-attach case: at 2000 ms the view is attached again, so the lambda from the first attachment passes the check. A single boolean on the view has the same weakness, because the second attachment would have to reset it and would thereby revive the first run. An object per attachment keeps the two runs apart.

For the delay I prefer the view's own postDelayed and removeCallbacks to DelayUtils. The present call to DelayUtils.postDelayed does not use any return value, and I do not want to assume that it offers a way to cancel. With a Runnable held by the attempt, a detach can really remove the pending work instead of letting it fire and then ignoring it. The delay stays at 2000 ms and becomes a named constant, REQUEST_DELAY_MS. The DelayUtils import is then no longer needed.

All endings go through one private method, end. It returns false if the state is already ENDED. Otherwise it sets ENDED, removes the Runnable, clears currentAttempt, calls cancelAnimations and returns true. finish invokes resultCallback only when end returns true, and abandon calls end and reports nothing. This keeps the present order of stopping the animations before the callback, and it extends that order to the three false paths that skip it today.

The order inside end matters, because the callback belongs to the caller. DramaMainFragment keeps the view in a nullable property, and it probably removes the overlay once it has a result. Removing it inside the callback leads to onDetachedFromWindow, which finds currentAttempt already null and does nothing. If the callback attached the view again, the new attempt would not be overwritten, since the old one finishes its bookkeeping before the callback runs.

The observers need a check on the way in as well. Both lambdas return early unless the attempt is still PENDING. This covers a delivery after a detach, and also a repeated delivery after the request has been enqueued. From that moment only the listener may decide the result, so a later report that quick-receive mode is off does not turn a running request into a false result.

markRequested has to run before enqueuePrices. If ACompareLoadCenter answered synchronously from inside that call, finish would set ENDED, and a later markRequested would move the attempt back to REQUESTED and open it for a second result. With the state set first, a synchronous answer and a later one behave alike.

One consequence deserves attention: the first result is final for the attachment. Suppose quick-receive mode is delivered first as false and then as true. The present lines report false and may then go on to load an ad and report true. With the new lines the caller gets the single false and the second delivery is ignored. That is the intended contract, and the comment on resultCallback should say so, together with the fact that a detached view stays silent.

There are limits I accept. A request that is already enqueued is not withdrawn on detach, since the flow only uses enqueuePrices and I do not want to guess at a cancel call. Its listener still refers to the view through the attempt until it answers, much as it refers to the view now. I also do not add a time limit for an answer that never arrives, because choosing one depends on how long the load centre may legitimately take.

A test should pin down the lifecycle with a controllable main looper. Detaching at 500 ms and advancing past 2000 ms should give no request and no callback. Detaching at 500 ms and re-attaching at 1000 ms should give exactly one request, at 3000 ms. Calling onAdLoaded and then onAdFailed on the same listener should give one true result, and calling onAdLoaded after a detach should give none. A run with quick-receive mode off should report one false and leave the animators stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading overlay that, once attached to a window, spins an image in an endless loop and
  * fills a progress bar once, then after two seconds asks ACompareLoadCenter to load a reward ad.
- * The two animators are created on first start and reused, and cancelAnimations stops both when
- * the ad result arrives or the view is detached. resultCallback receives true only when the
- * ad-loaded listener fires. It receives false when no Activity is found, quick-receive mode is
- * off, no ad id pair is chosen, or loading fails.
+ * Every attachment runs one LoadAttempt, which makes at most one request and reports at most one
+ * result; detaching the view ends the attempt silently. The two animators are created on first
+ * start and reused, and cancelAnimations stops both when the attempt ends. resultCallback receives
+ * true only when the ad-loaded listener fires. It receives false when no Activity is found,
+ * quick-receive mode is off, no ad id pair is chosen, or loading fails.
  */
 package com.syvetor.drama.view
 
@@ -24,13 +25,17 @@
 import com.syvetor.drama.util.OperateModeUtil
 import com.syvetor.drama.util.SegmentParser
 import com.syvetor.vipgift.StringDecoder
-import unnamed.DelayUtils
 
 class DramaAdLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleRes) {
 
     companion object {
+        /**
+         * Time between attachment and the start of the ad request, in milliseconds.
+         */
+        private const val REQUEST_DELAY_MS = 2000L
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -62,8 +67,81 @@
 
     /**
      * The Boolean is the lambda's receiver, so inside the callback the result is read as this.
+     * It is invoked at most once per attachment, and never for an attachment that has ended.
      */
     var resultCallback: (Boolean.() -> Unit)? = null
+
+    /**
+     * The attempt of the present attachment; null while the view is detached and after the attempt
+     * has reported its result.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    private enum class AttemptState {
+        /** Nothing has been handed to ACompareLoadCenter yet. */
+        PENDING,
+
+        /** The request is enqueued, so only its listener may decide the result. */
+        REQUESTED,
+
+        /** A result was reported or the view was detached; later answers are ignored. */
+        ENDED
+    }
+
+    /**
+     * One run of the loading flow. A new attempt is created for every attachment, so an answer
+     * that belongs to an earlier attachment can never be taken for the present one.
+     */
+    private inner class LoadAttempt {
+        private var state = AttemptState.PENDING
+
+        private val requestTask = Runnable { loadAndShowNewUserAd(this, getActivity()) }
+
+        val isPending: Boolean
+            get() = state == AttemptState.PENDING
+
+        fun start() {
+            postDelayed(requestTask, REQUEST_DELAY_MS)
+        }
+
+        /**
+         * Must be called before the request is enqueued, because the listener might answer at once.
+         */
+        fun markRequested() {
+            state = AttemptState.REQUESTED
+        }
+
+        /**
+         * Reports the result unless the attempt has already ended.
+         */
+        fun finish(loaded: Boolean) {
+            if (end()) {
+                resultCallback?.invoke(loaded)
+            }
+        }
+
+        /**
+         * Ends the attempt without reporting a result.
+         */
+        fun abandon() {
+            end()
+        }
+
+        /**
+         * Returns false if the attempt had ended before. All state is settled and the animations
+         * are stopped before the callback runs, since the callback may detach this view.
+         */
+        private fun end(): Boolean {
+            if (state == AttemptState.ENDED) {
+                return false
+            }
+            state = AttemptState.ENDED
+            removeCallbacks(requestTask)
+            currentAttempt = null
+            cancelAnimations()
+            return true
+        }
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(
@@ -150,17 +228,29 @@
             ?: ActivityUtils.getActivityByContext(context)
     }
 
-    private fun loadAndShowNewUserAd(activity: Activity?) {
+    /**
+     * Chooses the ids and enqueues the request for the given attempt. The observers may deliver
+     * late or repeatedly, so each of them first checks that the attempt is still pending.
+     */
+    private fun loadAndShowNewUserAd(attempt: LoadAttempt, activity: Activity?) {
         if (activity == null) {
-            resultCallback?.invoke(false)
+            attempt.finish(false)
             return
         }
 
         // Only quick-receive mode goes on to load an ad; withdrawGuideTest picks which id pair and
         // discount are used.
         OperateModeUtil.getOperateMode().observeQuickReceiveMode { isQuickReceive, withdrawGuideTest ->
+            if (!attempt.isPending) {
+                return@observeQuickReceiveMode
+            }
+
             if (isQuickReceive) {
                 DataCenter.getInstance().observePreLoadConfig {
+                    if (!attempt.isPending) {
+                        return@observePreLoadConfig
+                    }
+
                     var gdtRewardId = ""
                     var ksRewardId = ""
                     var ksRewardDiscount = 1.0
@@ -191,7 +281,7 @@
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$ksRewardDiscount"
 
                     if (gdtRewardId.isEmpty() || ksRewardId.isEmpty()) {
-                        resultCallback?.invoke(false)
+                        attempt.finish(false)
                     } else {
                         val loadRequest = ACompareLoadCenter.LoadRequest().apply {
                             // The first id is weighted 1.0 and the second by the discount, for
@@ -201,23 +291,20 @@
                             this.activity = activity
                             listener = (object : AdEventListener() {
                                 override fun onAdLoaded() {
-                                    // Animations are stopped before the callback so the overlay
-                                    // stops moving as soon as a result is known.
-                                    this@DramaAdLoadingView.cancelAnimations()
-                                    this@DramaAdLoadingView.resultCallback?.invoke(true)
+                                    attempt.finish(true)
                                 }
 
                                 override fun onAdFailed(message: String?) {
-                                    this@DramaAdLoadingView.cancelAnimations()
-                                    this@DramaAdLoadingView.resultCallback?.invoke(false)
+                                    attempt.finish(false)
                                 }
                             })
                         }
+                        attempt.markRequested()
                         ACompareLoadCenter.getInstance().enqueuePrices(loadRequest)
                     }
                 }
             } else {
-                resultCallback?.invoke(false)
+                attempt.finish(false)
             }
         }
     }
@@ -233,17 +320,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
-        // The ad request starts 2000 ms after attachment while the animations are already running.
-        DelayUtils.postDelayed({
-            loadAndShowNewUserAd(getActivity())
-        }, 2000)
-    }
-
-    /**
-     * Stops the animators so they do not keep updating a detached view.
+        // The attempt waits REQUEST_DELAY_MS before it requests an ad, while the animations are
+        // already running.
+        currentAttempt = LoadAttempt().also { it.start() }
+    }
+
+    /**
+     * Ends the running attempt, which drops a request that is still waiting, silences late answers
+     * and stops the animators. An attempt that has reported its result has done all this already.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimations()
+        currentAttempt?.abandon()
     }
 }
